When the voice dialog is closed or opened again while speech is still being recognised or a question is unanswered, late results go to whichever dialog is newest. A new dialog can then receive text and answers that belong to an earlier one, and recognised text is pushed into a dialog that is already closed.

Recognised text, the speak button's label and answers should reach only the dialog they began in. If that dialog has closed by then, they should be dropped: no text shown, no recording uploaded, no question asked, no answer shown or spoken elsewhere.

The cause is one shared field. distinguishDialog is overwritten on every broadcast, and its own comment says that answers and recognition results always go to the newest dialog. That is harmless while one dialog lives from opening to answer, but both recognition and the server request finish later than they start. In between, the user can close the dialog or another broadcast can open a second one, and the field then no longer names the dialog that the pending work belongs to.

Take a run whose words arrive as "天气" and then "怎么样", with a broadcast between the two parts. The first part goes to the first dialog and heardRecord is set to its row. The broadcast replaces the field, so by the second part heard holds "天气怎么样" while distinguishDialog is a dialog with no row from this run. heardRecord is still not null, so the run probably carries on as if its row were there. With the run bound to its own dialog, the second part goes to the first dialog if that still has a view, and is ignored otherwise. The second dialog sees nothing in either case.

The second case needs no new dialog at all. The answer handler already returns when distinguishDialog.getView() is null, so a closed dialog is a known situation for answers. The recognizer's onResult and onError have no such check: onResult begins by appending to heard, and onError calls setClickSpeak straight away. What those dialog methods do without a view still has to be checked in the dialog class, but a crash on a missing view is a likely outcome, and at best the work is pointless.

The answer handler's check has a hole of its own, because it tests the newest dialog and not the one that asked. If a question is asked, the dialog closes and a new one opens before the reply, getView() on the field is not null and the check passes. The new dialog then gets an answer to a question it never showed. Once the check looks at the asking dialog, the same reply meets a null view and is dropped before it is shown or spoken.

So I give each dialog to the work it starts. showDistinguish keeps its dialog in a final local, and the callback hands that local to startListening and ask as a parameter. The field then has no job left and goes away, which also rules out anyone reaching for the newest dialog by accident. Keeping the name distinguishDialog for the parameters means that the code in ask which already uses that name now means the right dialog without being rewritten.

I considered keeping the field and cancelling the recognizer whenever a broadcast arrives. That covers only part of the problem: a request already sent to the server would still answer into the new dialog, and a dialog closed without a successor would still receive text. Comparing the field with a remembered dialog inside each handler would work, but it would also throw away results for an older dialog that is still on screen.

The buffers need the same treatment. heard and heardRecord belong to the activity and are reset when a run starts, so they are shared by every run. If a late part "怎么样" from an old run came in after a new run had cleared the buffer, it would be appended to the new run's words. Whether the engine ever delivers such a part is something to check, but making both of them members of the listener settles it: each run has its own empty buffer and its own null row, and the explicit reset becomes unnecessary.

For a closed dialog, onResult returns before it does anything. That means the last part of such a run is neither uploaded nor asked, which is a deliberate change: the user has left the dialog, and there is no question row to go with the recording. I do not call cancel on mIat from there. The recognizer is a single shared object, so a late result from an old run could then stop a newer run that another dialog has just begun.

In onError the label is restored only when the dialog has a view, and a row already shown for the failed run stays as it is. The comments that speak of the newest dialog have to change too, and the class overview should state the ownership rule. The home page uses justPlayText, isSpeaking and stopPlay on this activity, and none of those is involved; the two methods that gain a parameter are private.

A test should pin down four situations with a fake listener source: a run finishing in its open dialog, which still shows its text and passes it on; a second dialog opened between two parts, which must stay empty; a dialog closed before the last part, after which there is no upload and no question; and a reply arriving once the asking dialog is closed and another is open, which must be neither shown nor read aloud. An error after closing should leave the label alone.

@@ -4,8 +4,10 @@
  * broadcast opens a new Dialog_Distinguish whose callback routes command words and question text.
  * A recognition run fills the dialog with the heard text as it arrives. On its last part the run
  * uploads the recording and passes the text back through that same callback, so it is asked like
- * any other text. Answers are handled on the main thread, where they are shown and spoken. Both
- * engines are created lazily and released in onDestroy along with the receiver.
+ * any other text. A run and a question belong to the dialog they began in, and whatever arrives
+ * after that dialog has closed is dropped. Answers are handled on the main thread, where they are
+ * shown and spoken. Both engines are created lazily and released in onDestroy along with the
+ * receiver.
  */
 package com.example.administrator.sdsweather;
 
@@ -83,11 +85,6 @@
      * The recognizer is created by the first startListening call.
      */
     private SpeechRecognizer mIat;
-    /**
-     * This is replaced on every broadcast, and answers and recognition results always go to the
-     * newest dialog.
-     */
-    private Dialog_Distinguish distinguishDialog;
 
     /**
      * Both engines share this listener, and their init codes are not checked.
@@ -186,8 +183,9 @@
 
     /** Opens the voice-command dialog; its speak button starts a recognition run. */
     private void showDistinguish() {
-        // A fresh dialog is made on each broadcast, so the callbacks below reach only this one.
-        distinguishDialog = new Dialog_Distinguish();
+        // A fresh dialog is made on each broadcast. It is handed to every run and question that
+        // it starts, so their results reach only this one, even if another dialog opens meanwhile.
+        final Dialog_Distinguish distinguishDialog = new Dialog_Distinguish();
         distinguishDialog.itemClickUnit(new kotlin.jvm.functions.Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
@@ -195,11 +193,11 @@
                 // recognition, "stop" silences speech, and "init" is ignored. Anything else,
                 // including the recognizer's final text, is sent to the server.
                 if ("click".equals(s)) {
-                    startListening();
+                    startListening(distinguishDialog);
                 } else if ("stop".equals(s)) {
                     stopPlay();
                 } else if (!"init".equals(s)) {
-                    ask(s);
+                    ask(s, distinguishDialog);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,8 +205,11 @@
         distinguishDialog.show(getFragmentManager(), "Dialog_Distinguish");
     }
 
-    /** Asks the server with the home's place, crop, user and token; shows the answer and reads it aloud. */
-    private void ask(String question) {
+    /**
+     * Asks the server with the home's place, crop, user and token; shows the answer in the dialog
+     * that asked and reads it aloud.
+     */
+    private void ask(String question, final Dialog_Distinguish distinguishDialog) {
         // The place comes from the "Location_value" preferences. The request runs on the io
         // scheduler and its result arrives on the main thread, where the dialog's views can be
         // changed.
@@ -227,7 +228,7 @@
                     @Override
                     public void onNext(Return r) {
                         // Answers whose e is not 1 are dropped, and so is every answer once the
-                        // dialog has no view, so no rows are added to it then.
+                        // dialog that asked has no view, even if another dialog is open by then.
                         if (r.getE() != 1 || distinguishDialog.getView() == null) {
                             return;
                         }
@@ -262,18 +263,8 @@
                 });
     }
 
-    /**
-     * This collects the text of the current recognition run and is cleared at the start of each
-     * run.
-     */
-    private final StringBuilder heard = new StringBuilder();
-    /**
-     * This is the dialog row that shows the heard text; it is null until the run's first part
-     * arrives.
-     */
-    private sprcchRecordModel.OBean.ListBean heardRecord;
-
-    private void startListening() {
+    /** Starts a recognition run whose text and button label go only to the given dialog. */
+    private void startListening(final Dialog_Distinguish distinguishDialog) {
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(this, initListener);
         }
@@ -282,9 +273,17 @@
         final String audioPath = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, audioPath);
-        heard.setLength(0);
-        heardRecord = null;
         mIat.startListening(new RecognizerListener() {
+            /**
+             * This collects the text of this run alone, so parts of two runs never mix.
+             */
+            private final StringBuilder heard = new StringBuilder();
+            /**
+             * This is the dialog row that shows the heard text; it is null until the run's first
+             * part arrives.
+             */
+            private sprcchRecordModel.OBean.ListBean heardRecord;
+
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
             }
@@ -299,6 +298,11 @@
 
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
+                // Once the dialog that began the run has no view, the rest of the run is dropped:
+                // there is no question row to fill, so nothing is uploaded or asked either.
+                if (distinguishDialog.getView() == null) {
+                    return;
+                }
                 // a run hands its words on in parts: the question row grows with them
                 heard.append(JsonParser.parseIatResult(result.getResultString()));
                 String text = heard.toString();
@@ -321,9 +325,11 @@
 
             @Override
             public void onError(SpeechError error) {
-                // A failed run only restores the button label, and any row already added for the
-                // run stays.
-                distinguishDialog.setClickSpeak("按 住 说 话");
+                // A failed run only restores the button label, and only while its dialog has a
+                // view. Any row already added for the run stays.
+                if (distinguishDialog.getView() != null) {
+                    distinguishDialog.setClickSpeak("按 住 说 话");
+                }
             }
 
             @Override
